Reading the detail name or a detail value can give back the word "null" where there is no value at all. It happens when the loaded JSON holds a null in either place, and when a value is set past the end of the list, because the positions skipped over read back as that word. Invented text must not reach a record. An absent name or value should read as an empty field, and skipped positions should be stored as empty values, so the JSON form shows empty strings there and not nulls. Text that really is "null" must survive, and list positions must not shift.

Both getters turn any stored entry that is not yet a TField into one by calling toString on it. That is right for a plain string from parsed JSON, but org.json represents a JSON null by the object JSONObject.NULL, whose toString is the four-letter text null. The entry is not a TField, so it goes through the conversion and comes out as a field that claims to hold real text. The getter then writes that field back into the record, so one read makes the false text permanent.

There are two ways for such an entry to arrive. One is JSON that carries an explicit null. The other is this class's own doing: both setAddDetailValue overloads hand multiPos straight to JSONArray.put, and org.json fills any skipped positions with JSONObject.NULL. The present comment even gives the case, position 3 on a one-element array giving length 4, without saying what positions 1 and 2 read as afterwards.

Take a list holding A, and set D at position 3. Today the array becomes A, null, null, D, and reading the list gives fields with the texts A, null, null and D. With the new lines the array is A, two empty strings and D, and the list reads as A, empty, empty, D. For the name, a record loaded from {"addDetailName":null} gives a field with the text null today and gives an empty field afterwards.

I want the conversion to live in one small helper that both getters call, since they share the same mistake. It returns new TField("") for JSONObject.NULL and otherwise does exactly what the getters do now. The write-back stays where it is, so the first read of a null replaces it with an empty field and later reads find that field already in place.

The null test has to be by identity. JSONObject.NULL.equals(null) is also true, so an equals test would treat a Java null element as empty too. Such an element fails in toString today, and that is a different situation from an absent value in JSON; I have no reason to start hiding it. Parsed nulls and padding are the same shared object, so identity catches everything I mean to catch. Comparing the text with "null" would be worse still, because a detail value that really consists of that word would be wiped.

Correcting only the getters would make reads right, but the array would still carry nulls until somebody reads it. The record is also written out from the same array, and whether every writer treats a JSON null as empty is something I would have to check for each one. It is simpler for the setters never to create them. So both overloads fill the gap with empty strings before the put, and by then multiPos is at most the current length, so org.json has nothing left to pad. I choose plain empty strings over TField objects because they are what parsed JSON would hold, and the getter wraps them on first read like any other string.

The boundaries fall out of the loop, which runs from the current length up to but not including multiPos. A position inside the array or directly behind it fills nothing, and an existing value is overwritten as now. A negative position fills nothing either and still reaches the put, which throws JSONException. The resulting length is the same as today, so no position moves. The one visible difference outside reading is that the JSON form shows empty strings in the gap. Nulls that come in with loaded JSON stay in the array until they are read; I leave loading alone.

A test should set position 3 on a one-element list through each overload and expect four entries, with empty text at 1 and 2 and the original value still at 0. It should load a null name and a list with a null in the middle and expect empty fields at the right positions, on a second read as well. It should also store the string "null" and get that text back, and check that a negative position still throws.

@@ -313,9 +313,9 @@
                 pointer.put("addDetailName", temp_pointer);
             } 
             else if (!(temp_pointer instanceof TField)) {
-                // Any other stored value, such as a plain string from parsed JSON, is wrapped once
-                // and written back, so repeated calls return the same TField.
-                temp_pointer = new TField(temp_pointer.toString());
+                // Any other stored value, such as a plain string or a null from parsed JSON, is
+                // wrapped once and written back, so repeated calls return the same TField.
+                temp_pointer = wrapStoredValue(temp_pointer);
                 pointer.put("addDetailName", temp_pointer);
             }
 	        T24TypesConvertibleHelper.setIsUnmodifiable(temp_pointer, __isUnmodifiable());
@@ -331,6 +331,19 @@
         }
 
 	} 
+
+	/**
+	 * Wraps a stored entry in a TField. A JSON null means that there is no value, so it becomes an
+	 * empty field and not one that holds the text "null".
+	 */
+	private static TField wrapStoredValue(Object stored) {
+		// Compared by identity: JSONObject.NULL.equals(null) is true as well, and a Java null is
+		// not an absent JSON value, so it has to go on to toString and fail there.
+		if (stored == JSONObject.NULL) {
+			return new TField("");
+		}
+		return new TField(stored.toString());
+	}
 
 	public TField getAddDetailValue(int multiPos) {
 		// Builds the whole list first and then indexes it, so an index outside 0..size-1 throws
@@ -351,7 +364,7 @@
 					// Converted entries are written back into the array, so later reads skip the
 					// conversion.
 					if (!(prov instanceof TField)) {
-						prov = new TField(prov.toString());
+						prov = wrapStoredValue(prov);
 			T24TypesConvertibleHelper.setIsUnmodifiable(prov,__isUnmodifiable());
 						temp_pointer.put(i, prov);
 					}
@@ -424,8 +437,10 @@
 			temp_pointer = new JSONArray();
 			pointer.put("addDetailValue", (Object) temp_pointer);
 		}
-		// org.json pads with nulls when multiPos is past the end: setting position 3 on a
-		// one-element array gives length 4. A negative position throws JSONException.
+		// Skipped positions are filled with empty values, because org.json itself would pad them
+		// with nulls: setting position 3 on a one-element array gives length 4, with positions 1
+		// and 2 empty. A negative position throws JSONException.
+		fillGapBefore(temp_pointer, multiPos);
 		temp_pointer.put(multiPos, (Object) addDetailValue);
 	}
 
@@ -437,7 +452,18 @@
 			temp_pointer = new JSONArray();
 			pointer.put("addDetailValue", (Object) temp_pointer);
 		}
+		fillGapBefore(temp_pointer, multiPos);
 		temp_pointer.put(multiPos, (Object) addDetailValue);
+	}
+
+	/**
+	 * Appends empty values until the array reaches up to, but not including, multiPos. Does
+	 * nothing when multiPos is negative, inside the array or directly behind its last element.
+	 */
+	private static void fillGapBefore(JSONArray values, int multiPos) {
+		for (int i = values.length(); i < multiPos; i++) {
+			values.put("");
+		}
 	}
 
 
